The section picker on the doctor relation screens can only ask the server for every section name at once. The section-name call takes no arguments, so once a user has chosen a hospital from the hospital name list, the app has no way to ask for just that hospital's sections. It has to show the whole list or filter it on the client without knowing which hospital each section belongs to. We want a way to request the section names for one chosen hospital. The existing unfiltered request must keep working for screens that rely on it.

The service interface declares one endpoint for sections, getSectionNames. It is annotated only with @POST("system/section/name/list") and has no parameters. Its own comment says the POST carries no form fields. Whatever the server holds is what comes back as a BaseListEntityV2<HospitalV3>. The neighbouring getHospitalInformNames already lets callers pass a query map, so the hospital side of the picker can be narrowed. The section side cannot.

The cause is simply the method signature. Retrofit builds the request body from parameter annotations, and a method without any has nothing to send. No caller can add a hospital id to this request, however it is invoked. The gap is in this interface, not in the presenters that use it.

Changing getSectionNames itself to take a parameter is not an option. The interface is obtained through getService("dictionary", DoctorService.class) in the model, and existing call sites probably call getSectionNames() with no arguments. Changing that signature would break them. It would also change what an unfiltered screen receives. So the unfiltered method stays exactly as it is, and I add a second method beside it for the filtered case.

For that method I follow the pattern the file already uses for posts with data: @FormUrlEncoded together with @POST, on the same "system/section/name/list" path. This keeps one endpoint for section names rather than inventing another path. I pass a single @Field("hospitalId") String hospitalId rather than a @FieldMap. The file does use FieldMap maps for the paged screens, where callers assemble page numbers, sizes and filters. Here there is exactly one meaningful input, and a named parameter documents it at the call site and avoids callers misspelling a map key. The form field name still has to be confirmed against what the server reads for this list. "hospitalId" is my working assumption and is probably what the backend uses elsewhere, but that needs checking before the picker depends on it.

I use String for the id because Retrofit converts @Field values with toString anyway. A caller holding a numeric id can pass String.valueOf of it, and one holding a string id from the hospital entity needs no conversion. This method needs a new import, retrofit2.http.Field, placed next to the existing FieldMap import.

Edge cases: Retrofit skips @Field parameters whose value is null. Calling getSectionNamesByHospital(null) therefore sends an empty form body to the same path, which should behave like getSectionNames. I document that so a presenter can pass through an unset selection without a special case. The check that a form-encoded method has at least one @Field is made against the parameter annotations when the method is parsed, not against runtime values, so the null case does not throw. An empty string is different: it is sent as hospitalId= and the server decides what that means. Callers should not rely on it.

Here are examples of the values. Today, getSectionNames() issues a POST to system/section/name/list with no body fields and returns all sections. With the new method, getSectionNamesByHospital("12") issues a POST to the same path with the form body hospitalId=12. getSectionNamesByHospital(null) issues the POST with no fields, matching the old call. getSectionNames() itself is untouched, so its request is the same as before.

Two comments need updating. The file header currently says that getSectionNames posts with no parameters. That stays true, but the header should also mention the filtered variant so it still describes every endpoint. The comment on getSectionNames should state that it returns sections for every hospital and point to the filtered method, so nobody adds a parameter to it later by mistake.

A test should pin down the request shape with a mock web server. getSectionNames must send a POST with an empty body. getSectionNamesByHospital("12") must send a form-encoded POST whose body is exactly hospitalId=12 to the same path. The null argument must produce no hospitalId field. The response mapping into BaseListEntityV2<HospitalV3> is shared with the existing method and needs only a smoke check.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the doctor relation screens, each returning an RxJava
  * Observable of a response wrapper. Methods marked FormUrlEncoded post their map entries as form
- * fields; getHospitalInformNames sends its map as URL query parameters on a GET, and
- * getSectionNames posts with no parameters. Paged lists come back as BasePagerListEntityV2, single
+ * fields; getHospitalInformNames sends its map as URL query parameters on a GET,
+ * getSectionNames posts with no parameters, and getSectionNamesByHospital posts a single hospital
+ * id as a form field to narrow that same list. Paged lists come back as BasePagerListEntityV2, single
  * objects as BaseObjEntityV2 and plain lists as BaseListEntityV2.
  */
 package com.obsavan.ui.mydoctormvp.api;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -63,10 +65,21 @@
     Observable<BaseListEntityV2<HospitalV3>> getHospitalInformNames(@QueryMap Map<String, Object> param);
 
     /**
-     * There are no parameter annotations, so this POST carries no form fields.
+     * There are no parameter annotations, so this POST carries no form fields and the result
+     * holds the sections of every hospital. Use getSectionNamesByHospital to narrow it to the
+     * hospital the user has chosen.
      */
     @POST("system/section/name/list")
     Observable<BaseListEntityV2<HospitalV3>> getSectionNames();
+
+    /**
+     * Posts the chosen hospital's id as the hospitalId form field to the same section name list,
+     * so only that hospital's sections come back. A null id is left out of the body by Retrofit,
+     * which makes the request the same as getSectionNames.
+     */
+    @FormUrlEncoded
+    @POST("system/section/name/list")    //按医院查询科室
+    Observable<BaseListEntityV2<HospitalV3>> getSectionNamesByHospital(@Field("hospitalId") String hospitalId);
 
     @FormUrlEncoded
     @POST("system/familydoctor/user/doc/list")    //查询绑定的家庭医生
